The enable-keyboard step on the image themes screen fails badly. If the system IME picker cannot be shown, the select button does nothing and says nothing. If the device has no activity for the input method settings, that error is not caught when the user taps enable. An empty enable button colour gets past the existing fallback, and a malformed one is logged without its value.

In both the bottom sheet and the dialog, the user should get a short message saying what to do instead, and stay on the prompt. A bad colour of either kind should keep the default button colour and leave a useful log entry.

The user has to enable and select the keyboard from this prompt, so a failure here blocks them. Three calls on that path can fail: `InputMethodUtils.showImePicker`, `InputMethodUtils.showImeEnablerActivity`, and `parseColor` for the enable button. Each one is handled partly or not at all, and in no case does the user learn what went wrong.

The picker is the plainest case. `showImePicker` returns a Boolean, and both `onSelectClick` lambdas only act on true, by setting `showEnableDialog` to false. When it returns false, the lambda ends without any effect. The prompt stays open, which is right, but from the user's side the button looks dead. The code already knows about the failure and drops it, so the missing piece is a message on the false branch.

The enabler call has no handling at all. Both `onEnableClick` lambdas call `showImeEnablerActivity(context)` directly. That function probably starts the system input method settings through an intent, and Android does not guarantee that every device has an activity for it. In that case `startActivity` throws `ActivityNotFoundException`, which would leave the click handler uncaught and crash the app. I still have to check whether `showImeEnablerActivity` catches this itself. If it does, the catch here is simply never reached.

The colour has a narrower gap. The `try` around `parseColor` catches only `IllegalArgumentException`. That covers an unknown name and bad hex digits, because `NumberFormatException` is a subclass. It does not cover an empty string: `parseColor` looks at the first character before anything else, so "" throws `StringIndexOutOfBoundsException`. This runs inside `LaunchedEffect(Unit)`, so the exception would escape the effect, and the code after it that fills `bgItems` would not run either. An empty value is a plausible result of a blank setting, and a button colour should not be able to take the screen down.

Take three values. With "#FF0000" the present code sets `enableBtnColor` to red, and the new code does the same. With "FF0000", where the hash is missing, the present code prints a stack trace and falls back to `EnableButtonColor`; the new code falls back in the same way, but logs the rejected string through Timber. With "" the present code throws out of the effect, while the new code reaches the second catch, logs that the colour is empty and assigns `EnableButtonColor`.

I catch `StringIndexOutOfBoundsException` by name instead of widening the clause to `Exception`. The block sits in a coroutine, and a broad catch there tends to hide unrelated faults. An emptiness check before the `try` would also work, but a second catch keeps both fallbacks side by side and leaves the successful path as it is. The comment above the block says that a malformed string throws `IllegalArgumentException`, so it needs to mention the empty case too. Using Timber in place of `printStackTrace` matches the logging in the rest of this code, although the output then depends on a tree being planted.

For the two system calls I put the handling into two private functions, `openKeyboardSettings` and `openKeyboardPicker`. The bottom sheet and the dialog carry the same callbacks today, and repeating a try/catch and a toast in each would give four copies that can drift apart. `openKeyboardPicker` returns the same Boolean that `showImePicker` gave, so the rule that only a successful picker launch closes the prompt stays in the lambdas. With a true result, `showEnableDialog` becomes false as before and no toast appears. With a false result it stays true and the toast explains what to do.

I considered closing the prompt on failure, or opening the general device settings as a fallback. Closing it would remove the one place where the user can try again. Opening another screen adds a second launch that can fail, and it changes where the user ends up. A toast that points to the device settings is the smaller step, and it suits both failures.

The message texts are English literals in the code. A string resource would be better for translation, but it needs entries outside this file, so I accept the literals for now and keep them short enough to read in a toast. They use `LENGTH_LONG` because the user has to read an instruction and not merely notice a status.

A test should pin down the picker result first: false keeps the prompt open and shows the message, true closes it silently, in both the sheet and the dialog. A second test should make the enabler call throw `ActivityNotFoundException` and check that the tap survives and the prompt remains. For the colour, the inputs "", "FF0000" and "#FF0000" should give the default, the default and red, and the tiles should still load after each of them.

@@ -9,6 +9,8 @@
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +64,39 @@
 import timber.log.Timber
 
 /**
+ * Opens the system screen where the user enables the keyboard. If the device has no such screen,
+ * the user gets a message instead of a crash.
+ */
+private fun openKeyboardSettings(context: Context) {
+    try {
+        InputMethodUtils.showImeEnablerActivity(context)
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "No activity found for the input method settings")
+        Toast.makeText(
+            context,
+            "Could not open keyboard settings. Enable the keyboard in your device settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Shows the system IME picker and returns whether it opened. The user gets a message if it did not.
+ */
+private fun openKeyboardPicker(context: Context): Boolean {
+    val pickerShown = InputMethodUtils.showImePicker(context)
+    if (!pickerShown) {
+        Timber.e("The IME picker could not be shown")
+        Toast.makeText(
+            context,
+            "Could not open the keyboard picker. Select the keyboard in your device settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    return pickerShown
+}
+
+/**
  * All per-theme decisions come from mainAdsVM: the button colour, which ids are premium, the
  * subscription flag, the preview layout and whether a bottom sheet or a dialog asks the user to
  * enable the keyboard.
@@ -159,13 +194,17 @@
     LaunchedEffect(Unit) {
 
         // parseColor accepts forms such as "#FF0000" (red) or "#80FF0000"; a malformed string
-        // throws IllegalArgumentException, which keeps the default colour.
+        // throws IllegalArgumentException and an empty one StringIndexOutOfBoundsException. Both
+        // keep the default colour.
         val color = mainAdsVM.enableButtonColor()
 
         try {
             enableBtnColor = Color(android.graphics.Color.parseColor(color))
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Timber.e(e, "Invalid enable button colour \"%s\", using the default", color)
+            enableBtnColor = EnableButtonColor
+        } catch (e: StringIndexOutOfBoundsException) {
+            Timber.e(e, "Empty enable button colour, using the default")
             enableBtnColor = EnableButtonColor
         }
 
@@ -292,11 +331,10 @@
                 mainAdsVM =mainAdsVM ,
                 horizontalAnimation = mainAdsVM.inAppEnableButtonHorizontalAnim(),
                 onDismissDialog = { showEnableDialog = false },
-                onEnableClick = { InputMethodUtils.showImeEnablerActivity(context); },
+                onEnableClick = { openKeyboardSettings(context) },
                 onSelectClick = {
-                    val showImePicker = InputMethodUtils.showImePicker(context)
                     // Dismiss only if the IME Picker was shown successfully
-                    if (showImePicker) showEnableDialog = false
+                    if (openKeyboardPicker(context)) showEnableDialog = false
                 },
                 enableColor = enableBtnColor
             )
@@ -305,16 +343,10 @@
             EnableInAppDialog(
                 horizontalAnimation = mainAdsVM.inAppEnableButtonHorizontalAnim(),
                 onDismissDialog = { showEnableDialog = false },
-                onEnableClick = {
-
-                    InputMethodUtils.showImeEnablerActivity(context);
-                },
+                onEnableClick = { openKeyboardSettings(context) },
                 onSelectClick = {
-
-                    val showImePicker = InputMethodUtils.showImePicker(context)
                     // Dismiss only if the IME Picker was shown successfully
-                    if (showImePicker) showEnableDialog = false
-
+                    if (openKeyboardPicker(context)) showEnableDialog = false
                 },
                 enableColor = enableBtnColor
             )
